The print preview tests pass too easily once the screen is recreated. They only require that a price view exists, so a recreated screen that shows no price, shows the preview twice or ignores further option changes would still pass. Two other things are untested: that the final price is the same whichever option is changed first, and that changing options does not touch the cart. Please cover all of this, keeping every existing check as strict as it is, so that a regression in the preview is caught here and not by customers.

The recreation test is the weakest point. It opens the screen for resume.pdf, calls `recreate()` on the controller, and then uses `assertNotNull` on the view tagged `TAG_PRICE`. That proves the layout was built again and nothing more. A `TextView` with empty text satisfies it as well as one that shows a price, so the test says little about whether the user gets the preview back.

Consider two failures with concrete values. If the recreated activity loses the file id and never fetches a price, the text stays empty and the present assertion still passes. With the new lines the test waits for "₹6" and then compares, so it fails with an expected value of "₹6" against an empty string. If the activity puts a second preview on top of the restored one, `findViewWithTag` returns the first match and the present test passes again. Counting the views that carry `TAG_PRICE` gives 2 where 1 is required.

The second failure deserves its own assertion because it is a common Android mistake: the fragment manager restores a fragment from saved state, and `onCreate` adds another one. The file already has `View.all()`, which flattens the tree depth first, so a count over it is enough. I keep the `assertNotNull` check in front of the count, because a missing view is then reported separately from a duplicated one.

A recreated screen must also still react to input. After the default price is back, I choose colour, add a copy and expect "₹40", which is what the first test already expects for those options. This catches a screen that displays an old price correctly while its buttons are no longer connected to anything. It needs no new knowledge of the server's prices, since "₹6" and "₹40" are both asserted today.

I do not assert that a colour choice made before recreation survives it. The present tests do not say whether it should, and pinning it would turn a guess into a requirement. The recreation test therefore changes no option until after `recreate()`, so "₹6" is the right expectation whether or not choices are saved. If keeping the options is wanted behaviour, it should be decided first and then get its own test.

The order of changes is the next gap. The first test clicks colour and then "+", so only that sequence is covered. If the copies handler built its price request from stale or default options, one order could work while the other ended on a wrong price. The new test clicks "+" first and colour second, and expects the same "₹40". I considered asserting the price in between as well, but two default copies have no price stated in these tests, so I leave the intermediate value out.

The cart needs care because it is reached through `QuickDeliveryLib.getCartRepository()`, which probably outlives a single test. The first test calls `single()` on the cart items, so a second test that also added a line could break it, depending on execution order. For that reason none of the new checks presses add-to-cart. The new cart test takes the contents once the default price is shown, changes both options, waits for "₹40" and requires the contents to be equal to what they were.

Two details make that comparison reliable. I copy the items with `toList()`, because if the repository hands out one mutable list and changes it in place, comparing that list with itself would always succeed. I also use `orEmpty()`, because the value may be null before anything is added, and an untouched cart should count as empty there. Comparing with the earlier contents, and not with an empty list, keeps the test correct even when the first test has already left its line behind.

With four tests opening the same screen, repeating the intent construction would hide what each test is about. `openPreview` holds it and returns the `ActivityController`, because the recreation test needs the controller while the others only need its activity. That requires importing the type. `addCopy` takes over the lookup of the first "+" button together with the comment that explains the assumption, so if another stepper ever appears above the copies one, there is a single place to correct.

`assertPriceBecomes` polls until the price view shows the expected text and then asserts it, so a timeout produces a readable mismatch. I use it for "₹40" in the first test, where the wait and the assertion already work exactly that way. I do not use it for the opening "₹6" there. That check waits only for non-empty text, so it also requires the first price displayed to be the right one, and waiting for "₹6" itself would let a wrong price flash past unnoticed.

The root view needs attention around recreation. The decor view belongs to one activity instance, so the recreation test must read it from the controller after `recreate()`, otherwise it would inspect the destroyed screen. The comment beside that call should say so. The comment at the top of the file also has to describe the wider recreation test and the two new ones, since it currently says the second test only checks that the price view is present.

@@ -2,8 +2,10 @@
  * Opens the print activity with a file id extra, against a stub server that supplies prices, and
  * checks what the preview screen shows and saves. The first test reads the price the server gives
  * for the default options, switches to colour, adds a copy, waits for the new price, and then
- * checks the single cart line that add-to-cart creates. The second test checks that the price view
- * is still present after the activity is recreated. idleUntil polls instead of idling once because
+ * checks the single cart line that add-to-cart creates. The second test recreates the activity and
+ * checks that one price view comes back, shows the default price and still follows the options. The
+ * last two change the options in the other order, and check that changing them leaves the cart as
+ * it was. Only the first test adds to the cart. idleUntil polls instead of idling once because
  * the price appears only after the stub server replies.
  */
 package com.daldelia.quickdelivery.ui.screens.print
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import server.StubServer
 import java.io.File
@@ -63,22 +66,35 @@
      */
     private fun View.all(): List<View> = listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).all() } } ?: emptyList())
 
+    private fun openPreview(): ActivityController<CalvizoPrintActivity> {
+        val intent = Intent(RuntimeEnvironment.getApplication(), CalvizoPrintActivity::class.java)
+            .putExtra(CalvizoPrintActivity.EXTRA_FILE_ID, "resume.pdf")
+        return Robolectric.buildActivity(CalvizoPrintActivity::class.java, intent).setup()
+    }
+
+    /** The first "+" button in depth-first order is taken to be the copies stepper. */
+    private fun View.addCopy() {
+        all().filterIsInstance<Button>().first { it.text == "+" }.performClick()
+    }
+
+    /** Waits for the price view to show [expected]; on timeout the assertion reports its text. */
+    private fun View.assertPriceBecomes(expected: String) {
+        val price = findViewWithTag<TextView>(CalvizoPrintPreviewFragment.TAG_PRICE)
+        idleUntil { price.text.toString() == expected }
+        assertEquals(expected, price.text.toString())
+    }
+
     @Test
     fun twoColourCopiesArePricedByTheServerAndAddedToTheCart() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), CalvizoPrintActivity::class.java)
-            .putExtra(CalvizoPrintActivity.EXTRA_FILE_ID, "resume.pdf")
-        val activity = Robolectric.buildActivity(CalvizoPrintActivity::class.java, intent).setup().get()
-        val root = activity.window.decorView
+        val root = openPreview().get().window.decorView
         val price = root.findViewWithTag<TextView>(CalvizoPrintPreviewFragment.TAG_PRICE)
         idleUntil { price.text.isNotEmpty() }
         // ₹6 is the price for the default options, before any change.
         assertEquals("₹6", price.text.toString())
 
         root.findViewWithTag<View>("color").performClick()
-        // The first "+" button in depth-first order is taken to be the copies stepper.
-        root.all().filterIsInstance<Button>().first { it.text == "+" }.performClick()
-        idleUntil { price.text.toString() == "₹40" }
-        assertEquals("₹40", price.text.toString())
+        root.addCopy()
+        root.assertPriceBecomes("₹40")
 
         root.findViewWithTag<View>(CalvizoPrintPreviewFragment.TAG_ADD_TO_CART).performClick()
 
@@ -91,12 +107,39 @@
 
     @Test
     fun thePreviewStaysWhenTheScreenIsRecreated() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), CalvizoPrintActivity::class.java)
-            .putExtra(CalvizoPrintActivity.EXTRA_FILE_ID, "resume.pdf")
-        val controller = Robolectric.buildActivity(CalvizoPrintActivity::class.java, intent).setup()
+        val controller = openPreview()
         // recreate() destroys the activity and builds a new one from its saved state, so the
-        // lookup below runs in the new instance's views.
+        // root is read afterwards to get the new instance's views.
         controller.recreate()
-        assertNotNull(controller.get().window.decorView.findViewWithTag<TextView>(CalvizoPrintPreviewFragment.TAG_PRICE))
+        val root = controller.get().window.decorView
+        assertNotNull(root.findViewWithTag<TextView>(CalvizoPrintPreviewFragment.TAG_PRICE))
+        // A second match would mean the preview was added on top of the restored one.
+        assertEquals(1, root.all().count { it.tag == CalvizoPrintPreviewFragment.TAG_PRICE })
+        root.assertPriceBecomes("₹6")
+
+        root.findViewWithTag<View>("color").performClick()
+        root.addCopy()
+        root.assertPriceBecomes("₹40")
+    }
+
+    @Test
+    fun thePriceIsTheSameWhenCopiesAreChangedBeforeColour() {
+        val root = openPreview().get().window.decorView
+        root.assertPriceBecomes("₹6")
+        root.addCopy()
+        root.findViewWithTag<View>("color").performClick()
+        root.assertPriceBecomes("₹40")
+    }
+
+    @Test
+    fun changingOptionsLeavesTheCartAlone() {
+        val root = openPreview().get().window.decorView
+        root.assertPriceBecomes("₹6")
+        // Copied, so that a list changed in place would still differ from it.
+        val before = QuickDeliveryLib.getCartRepository().cartItems.value.orEmpty().toList()
+        root.findViewWithTag<View>("color").performClick()
+        root.addCopy()
+        root.assertPriceBecomes("₹40")
+        assertEquals(before, QuickDeliveryLib.getCartRepository().cartItems.value.orEmpty().toList())
     }
 }
